Converting audio to WAV or FLAC does not work properly today. Any output extension other than m4a or aac is encoded with libmp3lame. A ".wav" target therefore gets MP3 data in a WAV wrapper, and a ".flac" target most likely fails outright.

Extensions are also matched case-sensitively. "song.M4A" is encoded as MP3, and an "MP3" source never qualifies for the high-bitrate AAC path.

Wanted: WAV targets get uncompressed PCM, FLAC targets get real FLAC, and both output and source extensions match regardless of case. The result codes stay 2 and 3, and mp3 and unknown targets behave as before.

The worker thread started by convrtFormat picks an encoder from the output extension, which onStartCommand cuts from the output path after the last dot. Only two values are recognised: "m4a" and "aac" go to AAC, and everything else falls into the libmp3lame branch. That branch exists for MP3 output, but nothing stops a caller from asking for "/music/out.wav" or "/music/out.flac". The app's conversion screens reach this service through an intent, so such a path is just a user choice of format.

For "/music/out.wav" the current code runs ffmpeg with "-acodec libmp3lame" and "-y /music/out.wav". The wav muxer accepts MP3 as a payload, so the call probably succeeds and reports flag 2. The file, though, is an MP3 stream inside a RIFF header, which many players and editors reject or mishandle. For "/music/out.flac" the same command is sent to the flac muxer, which only takes FLAC audio. The encode most likely returns false and the user sees result 3 for a format the app seems to offer. Neither outcome is what the extension promises.

The second weakness is case. The comment above the if says plainly that an output ending in "M4A" takes the libmp3lame branch. So "/music/out.M4A" currently gets MP3 audio in an MP4 container instead of AAC. The source side has the same problem. The ext field is compared case-sensitively with "mp3", so "song.MP3" at 192000 bit/s never reaches the high-bitrate branch, even though bitratelong is 192000 and exceeds 100000. Instead it is squeezed to 32k. Files copied from cameras and older PCs often carry upper-case extensions, so this is not an exotic case.

I want one rule for both sides: compare extensions in lower case. On the source side I lowercase ext where it is computed, using Locale.US. The default locale would turn "I" into a dotless i on Turkish devices, and then comparisons against ASCII literals can fail. The existing comment about a dotless path becoming the whole trimmed path stays true; the result is simply lowercased too. On the output side I normalise inside run() into a local, trimmed and lowercased. I do it there rather than in onStartCommand because convrtFormat is public and static, so any direct caller benefits too. The extension parameter itself keeps its meaning.

For the new formats I add two branches before the fallback. "wav" encodes with pcm_s16le, uncompressed 16-bit little-endian PCM, which is what practically every reader expects in a WAV file. "flac" uses ffmpeg's native flac encoder. Both are built into ffmpeg without external libraries, unlike libvorbis or libopus, which the Videokit build may not include. That is why I stop at these two and do not add ogg. Both new commands keep "-vn", as the MP3 branch does. MP3 sources often carry cover art as an mjpeg video stream, and a WAV file cannot hold it. Without "-vn", ffmpeg would try to map that stream and fail. Both commands also keep the same "-progress" file, title metadata and "album=Audioconvert" tag, so progressService and the rest of the app see the same shape of run.

The fallback stays libmp3lame with default settings and now explicitly covers "mp3" as well as any unknown extension. I considered making unknown extensions report failure instead. But that would change what callers get today for whatever odd names they pass, and the task does not ask for it. So the comment on that branch changes, but its behaviour does not.

While touching run(), I also want to fix how results are reported. Today each success path repeats reportSuccessFlag(context,2), stopservice_self(context) and return, and the failure report sits at the bottom, reached only by falling through. With four encoder branches that pattern would grow to five copies. I declare one boolean before the if, assign it in every branch, and report once at the end: 2 when it is true, 3 when it is false. Then I stop the service. The old "boolean flag;" inside the 32k branch moves to the top of run(). Java's definite-assignment rules confirm that every path sets it: the high-bitrate branch, both halves of the 32k branch, wav, flac and the fallback.

The behaviour of the reporting has to stay exactly as it was, and I checked each path. Previously a successful encode reported 2 and stopped. Now it reports 2 and stops, then run() ends. A failed encode previously fell through to report 3 and stop. Now it reports 3 and stops. There is still exactly one report and one stop per call. The comment in the high-bitrate branch said that a false return falls through to the failure report and the 32k path is not tried. That is still true in substance, so I rephrase it in terms of the flag instead of fall-through. The comment that says the failure report is reached only when the encode returned false no longer fits, and it is replaced.

The high-bitrate branch keeps its side effects: bitratelong and ext are still cleared before encoding. Its AAC command is unchanged, as are both 32k commands, including the difference that the m4a variant passes "-vn" and the aac variant does not. The only change in that region is which string the conditions read.

To check the new lines with examples: "/music/out.wav" from "song.mp3" now normalises to "wav" and encodes pcm_s16le. The file is a genuine PCM WAV, and success reports 2. "/music/out.M4A" from "song.MP3" at 192000 bit/s now gives a target of "m4a" and an ext of "mp3". Since 192000 > 100000, it takes the AAC branch without a fixed bitrate, where before it produced MP3 in MP4. "/music/out.mp3" from "clip.wav" is unchanged: the target is "mp3", it falls to libmp3lame, and the result is the same as today.

There are some edge cases. A target of " FLAC" with stray spaces can still arrive from onStartCommand, which trims only the ends of the whole path, and a direct caller might pass one too, and the trim inside run() handles it. An extension of "Wav" matches "wav". A source with no extension gives an ext equal to the lowercased path, which never equals "mp3", exactly as before apart from case. A WAV target from a 24-bit or float source is reduced to 16 bits. That is an accepted trade-off for broad compatibility, and FLAC, being lossless, is the choice for anyone who needs more.

The header comment at the top of the class describes how encoder settings depend on the output extension. I rewrite it to list the mapping and to note that matching ignores case. The comment on the ext field, which says it is compared case-sensitively, would otherwise become false, so it now says the value is lowercased. The new import is java.util.Locale, from the standard library.

A test is awkward because the logic runs inside a thread against the native Videokit. The realistic check is an instrumented one. It should convert a short MP3 to "x.wav", "x.WAV", "x.flac" and "x.M4A", read back each output's MIME type with MediaMetadataRetriever or MediaExtractor, and expect audio/raw or wav, flac and mp4a respectively. It should also confirm that flag 2 reaches SucessFlagGetService each time and that the service stops. A second case should use an upper-case "MP3" source above 100000 bit/s and check that the m4a output does not have the 32k bitrate. A failing encode, such as a corrupt input, should still yield exactly one flag 3.

@@ -3,9 +3,10 @@
  * notification and enters the foreground. onStartCommand takes the target extension from the
  * output path and calls convrtFormat. convrtFormat reads the source's bitrate and duration, starts
  * progressService with the duration, then runs Videokit on a background thread. Encoder settings
- * depend on the output extension and, for AAC targets, on whether the source is an MP3 above
- * 100000 bit/s. Every branch reports one result to SucessFlagGetService and then stops this
- * service through stopservice_self.
+ * depend on the output extension, compared without regard to case: m4a and aac give AAC (and,
+ * for those, on whether the source is an MP3 above 100000 bit/s), wav gives 16-bit PCM, flac
+ * gives FLAC and anything else gives MP3. Every branch reports one result to
+ * SucessFlagGetService and then stops this service through stopservice_self.
  */
 package com.dorsalia.ffmpeg;
 
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.Locale;
+
 import fortune.audiocutter.audioeditor.R;
 
 @SuppressLint("NewApi")
@@ -34,7 +37,8 @@
 	static long bitratelong;
 	static MediaMetadataRetriever rtr;
 	/**
-	 * Holds the source extension without the dot and is compared case-sensitively with "mp3".
+	 * Holds the source extension without the dot, lowercased, so "MP3" and "mp3" both match the
+	 * comparison with "mp3".
 	 */
 	private static String ext="";
 	public static void reportSuccessFlag(Context context,int i)
@@ -50,8 +54,9 @@
 		 try 
 		 {
 			// Takes the text after the last dot. A path with no dot gives lastIndexOf -1, so the
-			// whole trimmed path becomes ext.
-			ext = audioPath.trim().substring((audioPath.trim().lastIndexOf(".") + 1), (audioPath.trim().length()));
+			// whole trimmed path becomes ext. The result is lowercased with Locale.US so the
+			// comparison with "mp3" does not depend on case or on the device locale.
+			ext = audioPath.trim().substring((audioPath.trim().lastIndexOf(".") + 1), (audioPath.trim().length())).toLowerCase(Locale.US);
 			rtr = new MediaMetadataRetriever();
 			rtr.setDataSource(audioPath);
 		    // The bitrate is in bits per second. Any failure here, including a missing key that
@@ -103,34 +108,26 @@
 		{						
 			public void run() 
 			{
-				// The check is case-sensitive, so an output ending in "M4A" takes the libmp3lame
-				// branch.
-				if(extension.equals("m4a") || extension.equals("aac") )
+				// The output extension is compared without regard to case, so "M4A" and "m4a"
+				// pick the same encoder.
+				final String target = extension.trim().toLowerCase(Locale.US);
+				boolean flag;
+				if(target.equals("m4a") || target.equals("aac") )
 				{
 					// An MP3 source above 100000 bit/s is encoded to AAC without a fixed bitrate.
 					// The static values are cleared first so a later call starts fresh. If this
-					// encode returns false, control falls through to the failure report and the
-					// 32k path is not tried.
+					// encode returns false, the failure is reported and the 32k path is not tried.
 					if (ext.equals("mp3") && bitratelong>100000) 
 					{
 						bitratelong=0;
 						ext="";
-						if (Videokit.getInstance().process(new String[] {"-progress",progress,"-i",audioPath, "-vn", "-c:a","aac", "-strict","experimental", "-metadata", "title="+title,"-metadata","album="+"Audioconvert","-y",outputPath}))
-					    {
-							
-							reportSuccessFlag(context,2);
-							stopservice_self(context);
-							return;
-			            }
-				       
+						flag=Videokit.getInstance().process(new String[] {"-progress",progress,"-i",audioPath, "-vn", "-c:a","aac", "-strict","experimental", "-metadata", "title="+title,"-metadata","album="+"Audioconvert","-y",outputPath});
 					}
 					else
 					{
-						
 						// Every other source goes to AAC at 32k. The m4a variant adds -vn to drop
 						// any video stream; the aac variant does not.
-						boolean flag;
-						if(extension.equals("m4a"))
+						if(target.equals("m4a"))
 						{
 							flag=Videokit.getInstance().process(new String[] {"-progress",progress,"-i",audioPath, "-vn", "-c:a","aac", "-strict","experimental","-b:a","32k","-metadata", "title="+title,"-metadata","album="+"Audioconvert","-y",outputPath});
 						}
@@ -138,31 +135,28 @@
 						{
 							flag=Videokit.getInstance().process(new String[] {"-progress",progress,"-i",audioPath, "-c:a","aac","-strict","experimental","-b:a","32k","-metadata", "title="+title,"-metadata","album="+"Audioconvert","-y",outputPath});
 						}
-						if (flag) 
-						{
-							reportSuccessFlag(context,2);
-							stopservice_self(context);
-							return;
-					    }
-						
-					
 					}
-				
+				}
+				else if(target.equals("wav"))
+				{
+					// WAV targets get uncompressed 16-bit PCM. -vn drops cover art, which a WAV
+					// file cannot hold.
+					flag=Videokit.getInstance().process(new String[] {"-progress",progress,"-i",audioPath, "-vn", "-acodec","pcm_s16le", "-metadata", "title="+title,"-metadata","album="+"Audioconvert","-y",outputPath});
+				}
+				else if(target.equals("flac"))
+				{
+					// FLAC targets use ffmpeg's native lossless encoder at its default settings.
+					flag=Videokit.getInstance().process(new String[] {"-progress",progress,"-i",audioPath, "-vn", "-acodec","flac", "-metadata", "title="+title,"-metadata","album="+"Audioconvert","-y",outputPath});
 				}
 			    else
 			    {
-			    	// Any other output extension is encoded with libmp3lame at its default
-			    	// settings.
-			    	if(Videokit.getInstance().process(new String[] {"-progress",progress,"-i",audioPath, "-vn", "-acodec","libmp3lame", "-metadata", "title="+title,"-metadata","album="+"Audioconvert","-y",outputPath}))
-				    {
-			    		reportSuccessFlag(context,2);
-						stopservice_self(context);
-						return;
-		            }
-				}
-			    // Reached only when the chosen encode returned false, because each success path
-			    // returns before this.
-			    reportSuccessFlag(context,3);
+			    	// Any other output extension, mp3 included, is encoded with libmp3lame at its
+			    	// default settings.
+			    	flag=Videokit.getInstance().process(new String[] {"-progress",progress,"-i",audioPath, "-vn", "-acodec","libmp3lame", "-metadata", "title="+title,"-metadata","album="+"Audioconvert","-y",outputPath});
+				}
+			    // Exactly one result is reported: 2 when the chosen encode succeeded, 3 when it
+			    // returned false.
+			    reportSuccessFlag(context,flag ? 2 : 3);
 			    stopservice_self(context);
 			    
 			}
